The image screen only ever shows a picture at the size the layout gives it. Small print in a wide price list or a detailed drawing cannot be read on a phone, although the file on the device holds the detail. Let people enlarge the picture with a pinch, up to four times, or with a double tap, which doubles it and on the next double tap returns it to normal. An enlarged picture should follow the finger without being dragged out of sight. Until someone zooms, the screen should look as it does today.

The screen finds an ImageView, decodes the file behind the asset and hands the bitmap over with setImageBitmap. Nothing after that reacts to touch on the picture, so whatever scale the view picks when it is laid out is the only scale the user ever gets. For a viewer whose whole purpose is one image, that is the obvious gap.

The detail is already in memory. BitmapFactory.decodeFile is called with a path and no options, so the bitmap is not deliberately shrunk on loading, and the view then squeezes it to fit. Zooming therefore needs no second decode and no change to loading. It only needs a different matrix between the bitmap and the view.

I consider two ways to enlarge. One is to scale the view itself through its scale and translation properties. That is short, but it needs a newer platform level than the support library here implies, and a scaled view could spill over the resource action bar. The other is to switch the ImageView to ScaleType.MATRIX and drive its image matrix. That works on old platform levels and keeps the drawing inside the view, so I choose it.

The resting state matters most, because most visits never zoom. I do not want to work out my own fitted placement and risk differing from the layout. So the view keeps its scale type from the layout until the zoom first goes above 1. At that moment I copy getImageMatrix into mZoomMatrix and switch to MATRIX, which means the enlargement starts from exactly where the picture already sits.

Going back to 1 restores the remembered scale type. There is a trap here: setScaleType only asks for a new layout, so until that pass happens the view still holds the enlarged matrix. A pinch that touches 1 and opens again straight away could copy that stale matrix as its starting point. Calling setImageMatrix(null) right after restoring the type makes the view work out its own placement immediately, and the next copy is correct.

Take a bitmap of 2000 by 1000 in a view of 1000 by 1500 without padding, fitted and centred. It is drawn at half scale, 1000 by 500, with its top at 500. With the present lines a double tap at (250, 750) does nothing and the picture stays at half its pixels. With the new lines the zoom goes from 1 to 2 around that point, so the picture becomes 2000 by 1000, with its left edge at -250 and its top at 250. Every bitmap pixel now has a screen pixel, and the spot under the finger has not moved.

From there a drag of 400 to the right would put the left edge at 150 and open a gap. The correction sees a start above 0 and returns -150, so the edge stops at 0. Vertically the picture is 1000 high in a view of 1500, so it is shorter than the view and is centred at 250 whatever the finger does. One rule per axis covers both cases: centre what is shorter, and close the gap at either edge of what is longer.

The limits sit in zoomTo, so pinch and double tap share them. A pinch factor of 3 at zoom 2 asks for 6 and gets 4, and a pinch inwards past the resting size gets 1. When the clamped value equals the current zoom the method returns early, so continued pinching at the limit does not nudge the picture. A double tap at any zoom above 1 goes to 1, and otherwise it goes to 2, which keeps it predictable after a pinch to some odd value.

Touch events go to both a ScaleGestureDetector and a GestureDetector, and the listener returns true so that the rest of the gesture keeps arriving. I let onScroll run during a pinch as well, because it follows the midpoint of the fingers and lets the picture travel with the hand. Long-press detection is turned off on the gesture detector: left on, a finger that rests on the picture for a moment would stop producing scroll events until it is lifted, and dragging would seem broken.

Gesture coordinates are relative to the view, while the image matrix works inside the padding. I subtract the left and top padding from the focus point and use the padded size for the edges. With no padding this changes nothing, and with padding the point under the finger still stays put.

Zoom is enabled only when decoding yields a bitmap. decodeFile can return null for a file that exists but is unreadable, and the size of such an empty drawable is useless for the edge calculation. In that case, and when the file is absent, no touch listener is attached and the blank view behaves as before. The setImageBitmap call still happens for a null result, as today.

A fragment can outlive its view. Sharing on a phone probably replaces this fragment, and coming back would build a new ImageView while the old field values survive. If mZoom were still 3 then, the first gesture would skip the copy of the resting placement and use a matrix that belongs to the old view. So enableZoom sets the zoom back to 1 and reads the scale type afresh each time a view is created. The zoom is deliberately not saved, and a recreated screen opens at the normal size.

The host creates this fragment with its no-argument constructor and puts it in place, and that continues to work because everything new is private and set up from onViewCreated. One thing still has to be checked in the layout: the scale type should be one that keeps proportions, as the platform default does. A stretching type such as FIT_XY does not express its placement through the image matrix, so the first zoom would jump. It is also worth confirming that no parent view relied on touches falling through the picture.

A test should pin down the edge correction first, since it is plain arithmetic: start 150 and end 2150 in a size of 1000 gives -150, start -1200 and end 800 gives 200, and start 250 and end 1250 in 1500 gives 0. On a device I would check that two double taps return to the original placement, that pinching stops at 4, that dragging at the normal size moves nothing, and that an unreadable file still shows a blank view without a crash when touched.

@@ -4,15 +4,22 @@
  * ImageViewActivity.createIntent. onViewCreated reads the Asset and the flag, decodes the file and
  * makes this fragment the action bar listener. The action callbacks then work on the mAsset,
  * assetName and assetFilename fields, so they rely on onViewCreated having run first.
+ * A decoded image can be enlarged by pinch or double tap and dragged while it is enlarged. The
+ * zoom belongs to the current view and starts again at the normal size with every new one.
  */
 package com.nordenia.stencil.lib.ui.resource;
 
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,6 +66,19 @@
 
 	/** Presentation Editor for creating new Presentation in Presentation service **/
 	private PresentationEditor mPresentationEditor;
+
+	/** Zoom limits, relative to the size the layout gives the image **/
+	private static final float MAX_ZOOM = 4f;
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+
+	private ImageView mImageView;
+
+	/** Scale type from the layout, used whenever the image is not enlarged **/
+	private ImageView.ScaleType mRestScaleType;
+
+	/** Current zoom, and the image placement that goes with it while it is above 1 **/
+	private float mZoom = 1f;
+	private final Matrix mZoomMatrix = new Matrix();
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {		
@@ -90,7 +110,7 @@
 		// set initial status of the favorite
 		resourcesActionBar.setFavorite(mAsset.isFavorite);
 
-		ImageView imageView = (ImageView)view.findViewById(R.id.stencil_view_image);
+		mImageView = (ImageView)view.findViewById(R.id.stencil_view_image);
 
 		// Removes every occurrence of Name: and trims spaces, so Name: Price list becomes Price
 		// list. custom1 must be non-null here.
@@ -103,7 +123,10 @@
 		if(imageFile.exists()){
 
 			Bitmap myBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());			
-			imageView.setImageBitmap(myBitmap);
+			mImageView.setImageBitmap(myBitmap);
+			if(myBitmap != null){
+				enableZoom();
+			}
 		}
 		
 		// Built after the action bar and asset are set because the editor receives both, and
@@ -113,6 +136,95 @@
 		boolean hideActionBarOptions = getArguments().getBoolean("hideActionBarOptions");
 		// The flag is forwarded exactly as it was read.
 		resourcesActionBar.setOptionsVisibility(hideActionBarOptions);
+	}
+
+	/** Makes the image react to pinch, double tap and drag **/
+	private void enableZoom() {
+		// The fragment can outlive its view, so each new view starts at the normal size.
+		mZoom = 1f;
+		mRestScaleType = mImageView.getScaleType();
+
+		final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getActivity(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				zoomTo(mZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+
+		final GestureDetector gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				zoomTo(mZoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+				return true;
+			}
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				if(mZoom > 1f){
+					moveImage(-distanceX, -distanceY);
+				}
+				return true;
+			}
+		});
+		// A detected long press would swallow the drag that follows it.
+		gestureDetector.setIsLongpressEnabled(false);
+
+		mImageView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				scaleDetector.onTouchEvent(event);
+				gestureDetector.onTouchEvent(event);
+				return true;
+			}
+		});
+	}
+
+	/** Zooms within the limits and keeps the given point of the view in place **/
+	private void zoomTo(float zoom, float focusX, float focusY) {
+		float newZoom = Math.max(1f, Math.min(zoom, MAX_ZOOM));
+		if(newZoom == mZoom){
+			return;
+		}
+		if(newZoom == 1f){
+			mZoom = 1f;
+			mImageView.setScaleType(mRestScaleType);
+			// Clearing the matrix makes the view place the image now, not at the next layout.
+			mImageView.setImageMatrix(null);
+			return;
+		}
+		if(mZoom == 1f){
+			// Start from the placement that the layout gave the image.
+			mZoomMatrix.set(mImageView.getImageMatrix());
+			mImageView.setScaleType(ImageView.ScaleType.MATRIX);
+		}
+		float factor = newZoom / mZoom;
+		mZoom = newZoom;
+		// The image matrix works inside the padding, the touch point does not.
+		mZoomMatrix.postScale(factor, factor, focusX - mImageView.getPaddingLeft(), focusY - mImageView.getPaddingTop());
+		moveImage(0f, 0f);
+	}
+
+	/** Moves the enlarged image, but never so far that a gap opens at an edge **/
+	private void moveImage(float dx, float dy) {
+		mZoomMatrix.postTranslate(dx, dy);
+		RectF image = new RectF(0, 0, mImageView.getDrawable().getIntrinsicWidth(), mImageView.getDrawable().getIntrinsicHeight());
+		mZoomMatrix.mapRect(image);
+		float width = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
+		float height = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+		mZoomMatrix.postTranslate(edgeCorrection(image.left, image.right, width), edgeCorrection(image.top, image.bottom, height));
+		mImageView.setImageMatrix(mZoomMatrix);
+	}
+
+	/** Distance that centers a side shorter than the view, or closes the gap beside a longer one **/
+	private static float edgeCorrection(float start, float end, float viewSize) {
+		if(end - start <= viewSize){
+			return (viewSize - start - end) / 2;
+		}
+		if(start > 0){
+			return -start;
+		}
+		return end < viewSize ? viewSize - end : 0f;
 	}
 
 	@Override
